When a UI step in the My routines test goes wrong, the failure says almost nothing. An unbound row gives a bare null pointer exception, and a missing menu entry gives a generic "no element" exception. A confirmation that never opened can go unnoticed, because the test then works on whichever dialog was shown last, even one already closed.

Each of these failures should say what was being looked for and what was there instead, and a step must only answer a dialog that is still open. The flow and the expected names stay as they are.

The helpers in this test walk through the running app: they find a row, open its popup menu, pick an item and answer a dialog. Each of those lookups can come back empty when the screen is not in the expected state. Today an empty lookup ends in a `!!`, a cast or a `first` call, so the exception points at a line but does not describe the screen. These are the places where a UI regression would probably surface first, so the message matters.

Rows are the simplest case. `shownNames`, `menuAction` and the playlist assertion each call `findViewHolderForAdapterPosition(...)!!.itemView`. Suppose the adapter has 3 items but only 2 child views are laid out, and position 2 has no holder. The present code throws a `NullPointerException` without the position or either count. I want one `rowAt` helper that returns the item view, or fails with "No row bound at position 2: the adapter has 3 items and the list 2 child views". That separates a layout that stopped short from an adapter that lacks the item. Three call sites need the same message, so a shared helper is better than three inline fallbacks.

The menu lookup has two ways to fail. If no popup opened, `windows.last()` is some other window, and `firstOf<ListView>` probably finds nothing in it, so `!!` throws. The failure should name the row, the number of windows and the newest window's root view. If the popup did open but lacks the requested id, `first` throws a `NoSuchElementException` that mentions neither the id nor the menu's contents.

For that second case I collect the adapter's entries into a list of `MenuItem` and use `indexOfFirst`, which gives -1 when nothing matches. With `menuAction(2, R.id.bt_Rename)` and a menu without that item, the new message starts "Row 2's menu has no bt_Rename; it offers" and lists the titles that are present. `getResourceEntryName` turns the numeric id into the name used in the test. When the item exists, the index is still that of the first match, so the same entry is clicked.

The dialogs are more than a wording problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps doing so after that dialog is dismissed. The plain cast to `AlertDialog` therefore catches a missing dialog only when none was ever shown. In the delete step, an earlier rename has already shown one. If the delete confirmation did not open, the present code would click the positive button of the old rename dialog, and the test would fail later on the list of names, far from the cause. A step that expects nothing to change could even pass that way.

So the dialog lookup has to check `isShowing` as well as the type. In the same delete scenario the new code stops before any click with "No delete dialog is open", followed by the latest dialog and "showing: false". If no dialog was ever shown, `dialog?.isShowing` gives null, so the message itself cannot throw. Clearing Robolectric's record of dialogs between steps would be another route, but it would hide which dialog was last shown, and that is useful in the failure. The check does not prove that an open alert is the right kind, so `answerRename` also reports when the alert has no text field.

I throw `AssertionError` throughout, so a broken step reads as a failed test rather than as a crash in the helper. Logging each step would be an alternative, but it would add output to every passing run and still leave the exception uninformative.

Two comments describe the old failures: the one about `!!` in `shownNames` and the one about `first()` in `menuAction`. Both need rewording. The expected lists stay as they are, since this same test is what shows that the helpers still find the right rows, items and dialogs on the normal path. I don't see a need for separate tests of the failure messages.

@@ -45,13 +45,19 @@
     /** Routine names as the rows show them (row 0 is the Community row). */
     private fun shownNames(): List<String> {
         // An exact 1080 by 4000 pixel layout makes the list bind a holder for each position;
-        // findViewHolderForAdapterPosition gives null for an unbound one, and the !! would throw.
+        // rowAt fails the test for an unbound one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (1 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_nombreRutina).text.toString()
+            rowAt(it).findViewById<TextView>(R.id.txt_nombreRutina).text.toString()
         }
     }
+
+    /** The item view bound at [position]; without one, fails with the adapter's and the list's counts. */
+    private fun rowAt(position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row bound at position $position: the adapter has ${list.adapter?.itemCount} items " +
+                "and the list ${list.childCount} child views")
 
     /**
      * Sorted alphabetically, so the check ignores key and position order; entries whose nombre
@@ -61,7 +67,7 @@
         snapshot("rutinas/$uid").children.mapNotNull { it.child("nombre").value?.toString() }.sorted()
 
     private fun menuAction(row: Int, action: Int) {
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_menu).performClick()
+        rowAt(row).findViewById<View>(R.id.iv_menu).performClick()
         idle()
         // The row's popup menu is the newest window: click its item as a user would.
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -69,10 +75,17 @@
         // reflection; the last one is the popup just opened.
         val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val menu = firstOf<ListView>(windows.last() as View)!!
+        val newest = windows.last() as View
+        val menu = firstOf<ListView>(newest) ?: throw AssertionError(
+            "No menu opened for row $row: the newest of ${windows.size} windows is $newest")
+        val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it) as MenuItem }
         // Matches by item id, so the menu's order doesn't matter; an id missing from the menu
-        // makes first() throw.
-        val index = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == action }
+        // fails with the titles it does offer.
+        val index = items.indexOfFirst { it.itemId == action }
+        if (index < 0) {
+            val wanted = list.resources.getResourceEntryName(action)
+            throw AssertionError("Row $row's menu has no $wanted; it offers ${items.map { it.title }}")
+        }
         menu.performItemClick(menu.adapter.getView(index, null, menu), index, menu.adapter.getItemId(index))
         idle()
     }
@@ -82,9 +95,23 @@
 
     private inline fun <reified T : View> firstOf(view: View): T? = views(view).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * The newest dialog, which has to be an alert still on screen: getLatestDialog keeps returning
+     * a dialog after it is dismissed. [purpose] names the expected dialog in the failure.
+     */
+    private fun openAlert(purpose: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("No $purpose dialog is open; the latest one is $dialog (showing: ${dialog?.isShowing})")
+        }
+        return dialog
+    }
+
     private fun answerRename(name: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        firstOf<EditText>(dialog.window!!.decorView)!!.setText(name)
+        val dialog = openAlert("rename")
+        val field = firstOf<EditText>(dialog.window!!.decorView)
+            ?: throw AssertionError("The open dialog has no text field for the name \"$name\"")
+        field.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -114,8 +141,7 @@
         list = activity.findViewById(R.id.recyclerRutinas)
         assertEquals(listOf("Cardio", "Tabata"), shownNames())
         // Position 2 is Tabata: 0 is the Community row and 1 is Cardio.
-        assertEquals("Power", list.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.tv_playlist_asociada).text.toString())
+        assertEquals("Power", rowAt(2).findViewById<TextView>(R.id.tv_playlist_asociada).text.toString())
 
         menuAction(2, R.id.bt_Rename)
         answerRename("Tabata 4x4")
@@ -131,7 +157,7 @@
         assertEquals(listOf("Cardio", "Cardio copy", "Tabata 4x4"), storedNames(uid))
 
         menuAction(1, R.id.bt_Delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert("delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("Cardio copy", "Tabata 4x4"), shownNames())
         assertEquals(listOf("Cardio copy", "Tabata 4x4"), storedNames(uid))
